The Clear button on the high-score screen wipes the stored best score the moment it is touched and closes the screen, with no way back. It sits just below the score button, and with the D-pad or trackball a single stray press on it loses a score that may have taken many games to reach. Clear should ask first, showing the score that is about to be lost. Only a confirmation should reset it and leave the screen. Cancelling, or backing out of the question, should keep the score and leave the high-score screen open.

Today getButtons builds two buttons in a vertical column. The first shows the stored value of "HS" from the private "RobinHood" preferences followed by "Pts.", and tapping it just calls finish. The second, labelled "Clear", has an onClick that opens the preferences, puts 0 under "HS", commits and finishes, all in one step. The file's header comment states this plainly: both buttons end this activity.

The need is clear from that onClick alone. A reset that destroys the only saved value there is, with nothing that can restore it, is done on a single touch. The two buttons are stacked with only a 30 px empty TextView between them, and focus starts on the score button, so the trackball or D-pad user is one move down and one press away from losing the score. Tapping the score itself to leave is the usual way out of this screen, so the buttons are used near each other all the time.

What I want is a confirmation step on Clear only. The score button keeps its instant finish, since leaving loses nothing. Clear opens a dialog that names the score about to be lost, in the same "Pts." form the button uses, and offers a confirming "Clear" and a "Cancel". Confirming does exactly what the button does now: put 0 under "HS", commit, finish. Cancelling closes the dialog and nothing else; the activity stays on screen and the score is untouched.

I use AlertDialog.Builder from the platform rather than some in-screen scheme such as making Clear need two presses with its label changed in between. The file already styles its buttons by hand with StateListDrawable backgrounds, and a label that changes meaning under the same background is easy to miss. A second tap can just as easily be an accidental double tap. A modal dialog is the standard Android answer to "are you sure", and it works the same with touch, trackball and back key. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

I move the preference write out of the anonymous listener into a small private method, so the listener only asks for confirmation and the dialog's positive button calls the method. The comment about commit returning only after the write still holds and moves with the code, since commit is still called before finish. The asking itself also goes in its own private method, which takes the score to show. The names I pick are specific to this screen. The class extends Main, and a private method whose signature matched a non-private method in Main would not compile. Generic names seem more likely to clash with something there.

The score to show comes from the local hs read at the top of getButtons. The anonymous View.OnClickListener reads it, so I declare it final, which keeps the code valid on older Java levels the project probably still targets. It is the value shown on the score button at the moment the screen was built. Nothing else writes "HS" while this activity is in front, so the dialog and the button agree. I do not re-read the preferences in the dialog for that reason.

Edge cases. With nothing stored, getInt returns 0, the button reads "0Pts." and the dialog asks to reset 0Pts. to 0. Confirming still writes 0 and finishes, exactly as the button does today, so the stored state after Clear is the same as before in every case that is confirmed. Dismissing the dialog with the back key goes through the builder's default cancelable behaviour and acts like Cancel, which is what I want: the back key should never be the thing that destroys data. Rotating the screen while the dialog is up probably rebuilds the activity through Main's onCreate and drops the dialog. That again leaves the score intact, which is the safe side.

Take a stored score of 120. Under the present lines, pressing Clear sets "HS" to 0 and the activity ends at once; the next visit shows "0Pts.". Under the new lines the same press shows "Reset the high score of 120Pts. to 0?". Choosing Cancel leaves "HS" at 120, the screen still shows "120Pts.", and pressing the score button then leaves as before. Choosing Clear in the dialog stores 0 and ends the activity, and the next visit shows "0Pts.".

The header comment has to change, because "Both buttons end this activity" stops being true: Clear ends it only after confirmation. I reword it to say the score button ends the activity at once, while the reset asks first and closes the screen only when confirmed. The Javadoc on getButtons still holds, since both buttons are still added to ll before it returns; the dialog is only created later, on click. The caller in Main still starts this activity with a plain Intent on HighScore.class and needs nothing new.

A test should pin down three things. Pressing Clear alone must not change "HS" or finish the activity. Confirming must leave "HS" at 0 and finish. Cancelling, and backing out of the dialog, must leave the stored value, 120 in the example, and keep the activity running. It is also worth checking that the message shows the same number as the score button, including the "0Pts." case with an empty store.

@@ -2,10 +2,14 @@
  * Replaces the main menu with a high-score screen. Main's onCreate builds the same scene and
  * tilt-driven squirrel, then calls getButtons, which this class overrides to show the stored score
  * and a reset button. The score is stored under the key "HS" in the private "RobinHood"
- * preferences and reads as 0 when nothing is stored. Both buttons end this activity.
+ * preferences and reads as 0 when nothing is stored. The score button ends this activity at
+ * once; the reset button first asks for confirmation and ends the activity only when the reset
+ * is confirmed, while cancelling keeps the score and the screen as they are.
  */
 package net.selvania.robinHood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -46,7 +50,7 @@
 		Button highScore = new Button(this);
 		
 		SharedPreferences mPrefs = getSharedPreferences("RobinHood",MODE_PRIVATE);
-		int hs = mPrefs.getInt("HS", 0);
+		final int hs = mPrefs.getInt("HS", 0);
 		
 		// With a stored score of 120 the label reads "120Pts."; an empty store shows "0Pts.".
 		highScore.setText(""+hs+"Pts.");
@@ -70,13 +74,7 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mPrefs = getSharedPreferences("RobinHood",MODE_PRIVATE);
-				SharedPreferences.Editor ed = mPrefs.edit();
-				// commit returns only after the write, so the reset is saved before the activity
-				// closes.
-				ed.putInt("HS",0);
-				ed.commit();
-		    finish();
+				askClearHighScore(hs);
 			}
 		});
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,17f);
@@ -91,4 +89,37 @@
 	  highScore.requestFocus();
 	}
 
+	/**
+	 * Asks before wiping the stored score. Confirming stores 0 and ends this activity; cancelling,
+	 * including with the back key, leaves the score stored and the high-score screen open.
+	 */
+	private void askClearHighScore(int hs){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear");
+		builder.setMessage("Reset the high score of "+hs+"Pts. to 0?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetHighScoreAndFinish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void resetHighScoreAndFinish(){
+		SharedPreferences mPrefs = getSharedPreferences("RobinHood",MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		// commit returns only after the write, so the reset is saved before the activity
+		// closes.
+		ed.putInt("HS",0);
+		ed.commit();
+		finish();
+	}
+
 }
